Every place that works with a schedule has to turn its text fields into numbers by itself. The available count, start number and price are all plain text. A blank value, a null, or a value with stray spaces makes Integer.parseInt throw. Each caller also has to decide for itself whether a schedule still has a free slot. The schedule should offer safe numeric readings of these three values and a simple yes/no for whether anything can still be booked. The raw text must stay exactly as it is, and anything that serialises these objects must see the same properties as before.

The class is a plain holder. Every field is a String, every getter returns exactly what its setter stored, and nothing is checked or converted. The class comment says this outright: any type conversion and checking happens wherever the values are read. The comment on getRegAvailable goes further and warns readers to check for null or non-numeric text before parsing, because Integer.parseInt(null) throws NumberFormatException. That warning is the weakness. The class knows its count is numeric text, but it leaves every reader to repeat the same defensive parse.

Three fields carry numbers. regAvailable is a count of bookable slots. startNo is a starting number. price is an amount. A caller that wants to show only schedules with free slots, or sort by price, has to repeat the same try/catch each time, and any copy that forgets to trim or to catch the exception fails at runtime.

Take today's behaviour for a few values. With regAvailable set to "12", a caller's Integer.parseInt gives 12. With " 12 ", parseInt throws NumberFormatException because it does not trim. With null, it throws as the comment says. With "full" or "", it throws again. None of this shows in the type; the String getter accepts all of these happily.

I want read-only numeric views that never throw: one for the count, one for the start number, one for the price. On top of the count I also want a yes/no that says whether at least one slot is free, because that is the question callers really ask. The setters and getters stay exactly as they are, so the text goes in and comes out unchanged, and "007" still comes back as "007" from getStartNo.

The naming needs care, and the file itself points this out. The comment on getcTLOCCode notes that bean-based tools derive property names from the accessors. If I added getRegAvailableCount or isBookable, a JSON mapper would start emitting new properties. That would change what these objects look like on the wire, and a server or saved payload may depend on that shape. So none of the new methods may start with get or is. I name them regAvailableCount, hasRegAvailable, startNoValue and priceAmount. A has prefix is not a bean accessor prefix, so the property set seen by introspection stays the same nineteen pairs.

An obvious alternative is to change the field types to Integer and BigDecimal. The class comment and the field layout argue against it. The fields mirror other objects that share the same names as Strings, and switching types would break every existing setter call and the serialised form. Adding typed getters with bean names is the other alternative, and I have already ruled it out above.

For whole numbers I use one private static helper. It trims the text, treats null and blank the same, and parses with Integer.valueOf inside a try that turns NumberFormatException into null. Values too large for an int also land in that catch, so they give null rather than a wrong number. Integer.valueOf accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I leave negatives to the caller for the count view, because rejecting them there would hide data. hasRegAvailable then requires a count strictly greater than zero, so null, blank, non-numeric, zero and negative all give false.

The trimming lives in a second small helper, trimToNull, which the price view shares. Being private and static, neither helper is seen as a property.

For the price I use BigDecimal, which needs an import of java.math.BigDecimal. A double would bring in binary rounding, which is wrong for money. new BigDecimal on the trimmed text keeps the scale the text had, so "12.50" gives 12.50 rather than 12.5. Text it cannot read, such as "abc", gives null. BigDecimal also accepts exponent notation, so "1E3" gives 1E+3. I describe that honestly in the javadoc as "not a number BigDecimal accepts", rather than promising a plain-decimal-only check.

hasRegAvailable deliberately ignores status. The field's only description is 状态, and this class fixes no meaning for its values. Guessing which codes mean stopped or cancelled would invent a rule the class does not state, so the javadoc says status is not consulted. A caller who knows the codes can combine the two.

For the examples under the new lines: regAvailable " 12 " gives regAvailableCount 12 and hasRegAvailable true. regAvailable null or "full" gives null and false. "0" gives 0 and false. startNo "007" still returns "007" from getStartNo, while startNoValue gives 7. price "12.50" gives priceAmount 12.50.

Several comments become false and need mending. The class comment's claim that the class only stores values and leaves all conversion to readers must now describe the text-preserving accessors, the numeric views, and why those views carry no bean prefix. The getRegAvailable comment should point readers to regAvailableCount instead of telling them to guard their own parse. The getStartNo comment should state that getStartNo keeps the leading zeros and that startNoValue reduces "007" to 7. The remark about ScheduleResVo sharing field names stays as it is.

Callers that exist today are untouched. No getter, setter or field changes name, type or behaviour, and no existing method gains an exception. The only new public surface is the four view methods.

A test should pin down the following. Each view returns null for null, "", and spaces-only text. Surrounding spaces are ignored. Non-numeric text gives null without throwing. An int overflow such as "99999999999" gives null. hasRegAvailable is false for "0" and "-1" and true for "1". priceAmount keeps the scale of "12.50". getStartNo still returns "007" when startNoValue returns 7. A bean introspection or JSON round trip should show the same property names as before, with no regAvailableCount or similar property appearing.

@@ -2,12 +2,17 @@
  * Holds one appointment schedule record: schedule id, hospital, department code and name, room,
  * doctor and level, date, price, time range reference, available count, start number, status,
  * triage group, campus, clinic type and regional hospital ids. Each field is a String that starts
- * null. The class only stores values, so any type conversion and checking happens wherever its
- * values are read. It shares price, available count, status and triage group fields with
+ * null. The setters and getters store and return the text unchanged. For the price, available
+ * count and start number the class also offers read-only numeric views whose names carry no get
+ * or is prefix, so bean-based tools see the same properties as before; each view yields null (or
+ * false) when the text is missing or not a number, instead of throwing. It shares price,
+ * available count, status and triage group fields with
  * ScheduleResVo under the same names, while its date is admDate here but serviceDate there.
  */
 package com.tormeria.onlineoutpatient.common.bo.uniformbo;
 
+import java.math.BigDecimal;
+
 public class ScheduleVo {
     /**
      * 预约排班ID
@@ -167,6 +172,24 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal amount, for callers that compare or add prices. Leading and trailing
+     * spaces are ignored and the scale of the text is kept, so "12.50" gives 12.50. Returns null
+     * when the price is null, blank or not a number BigDecimal accepts, so "abc" gives null. The
+     * text returned by getPrice is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeRangeDR() {
         return timeRangeDR;
     }
@@ -176,8 +199,8 @@
     }
 
     /**
-     * A count kept as text. Check for null or non-numeric text before parsing, because
-     * Integer.parseInt(null) throws NumberFormatException.
+     * A count kept as text and returned unchanged. To read it as a number use regAvailableCount,
+     * which does not throw for null or non-numeric text the way Integer.parseInt does.
      */
     public String getRegAvailable() {
         return regAvailable;
@@ -188,8 +211,27 @@
     }
 
     /**
-     * Also text, so a number such as "007" keeps its leading zeros, which Integer.parseInt would
-     * reduce to 7.
+     * The available count as a number. Leading and trailing spaces are ignored. Returns null when
+     * the text is null, blank or not a whole number that fits in an int, so " 12 " gives 12 and
+     * "full" gives null.
+     */
+    public Integer regAvailableCount() {
+        return parseWholeNumber(regAvailable);
+    }
+
+    /**
+     * Whether at least one slot can still be booked on this schedule. Only a count greater than
+     * zero counts; a null, blank, non-numeric, zero or negative count gives false. The status
+     * field is not consulted, since this class fixes no meaning for its values.
+     */
+    public boolean hasRegAvailable() {
+        Integer count = regAvailableCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Also text, so getStartNo returns a number such as "007" with its leading zeros. startNoValue
+     * reads it as a number instead, which reduces "007" to 7.
      */
     public String getStartNo() {
         return startNo;
@@ -199,6 +241,14 @@
         this.startNo = startNo;
     }
 
+    /**
+     * The start number as a number. Leading and trailing spaces are ignored. Returns null when the
+     * text is null, blank or not a whole number that fits in an int.
+     */
+    public Integer startNoValue() {
+        return parseWholeNumber(startNo);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -262,4 +312,32 @@
     public void setRegionHospIDs(String regionHospIDs) {
         this.regionHospIDs = regionHospIDs;
     }
+
+    /**
+     * Trims the text and turns a null or blank value into null, so the numeric views treat both
+     * the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number from the text, returning null instead of throwing when the text is
+     * missing, blank, not a number or out of int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
